When a cash or other tender pays only part of a split bill, the caller is told to ask for the next part, but nothing says how much is still due or which bill it belongs to. Let interested screens follow this: whether a split tender is waiting for its next part, its bill, and the remaining amount as cash would settle it. A screen that starts listening after a part was taken should still get the current state. Taking another tender or canceling ends the waiting. Card parts need not be announced. Existing results and the change display stay as they are.

A split tender that takes a cash or other part short of the amount due ends in completeLocalTender with CompleteTenderResult.START_SPLIT_TENDER. That constant tells the caller what to do next and nothing more. The amount still due and the bill the parts sit on are known to the transaction at that moment, but this class passes neither on. Whoever draws the next step has to go and ask for them separately.

The only thing this class publishes today is changeHud, a PublishRelay of CompletedPayment returned by onPrepareChangeHud(). The class comment ties it to cash returning its change, so it is the wrong channel for this. It carries no amount due, its purpose is the change display, and a part paid with another kind of tender is not what it is about. Widening its meaning would also disturb whoever already listens to it.

A second stream beside it is therefore the natural shape. The choice that matters is the kind of relay. A PublishRelay delivers only to those subscribed at the moment of the event, and the screen for the next part is probably opened in response to the returned START_SPLIT_TENDER, which is after the event. It would miss exactly the value it needs. A BehaviorRelay keeps the last value and hands it to each new subscriber, and it comes from the same library as the relay already in use.

Because the relay remembers, what it holds has to be a state and not an event, and the state needs a way to say that nothing is awaited. Relays refuse null, so I use a small value type, SplitTenderProgress, with one shared IDLE instance whose bill and amount are null. isAwaitingNextPart() is true exactly when there is a bill. Starting the relay on IDLE means that a subscriber before any payment also gets an answer at once.

The waiting state is published just before START_SPLIT_TENDER is returned, past the catch that turns an InvalidKeyException into an IllegalStateException. If the capture fails that way, no new waiting state goes out. Reading the amount at that point also matters: taken earlier, it could still include the part being paid. I expect getRoundedRemainingAmountDue() to drop once the part is captured, but that is the transaction's business and a test should confirm it.

I take the rounded amount deliberately. It is the figure for cash, and in a currency without small coins it can differ slightly from what a card would be charged. Calling it simply the remaining amount would invite someone to charge a card with it, so the getter is getRemainingCashDue() and its comment says how it is rounded. The payment is handed over with it, so a listener can tell which bill the figure belongs to.

Leaving the state matters as much as entering it. A remembered amount that outlives its bill would be worse than none. completeLocalTender begins by asking billPayment() for the bill, so resetting to IDLE there covers a local tender whichever way it then goes: alone on its bill, covering the rest, or short again. Card tenders probably obtain their bill from the same helper; that has to hold for them to end the waiting too. The alternative is a reset on every return path, which is easier to forget when a new path appears.

That choice has a small visible effect. When a second part is also short, a listener sees IDLE and then the new amount, in immediate succession on the same call. I find this accurate, since no part is awaited while one is being taken. For an ordinary sale the reset would only repeat IDLE, so onSplitTenderProgress() applies distinctUntilChanged() and a listener hears nothing extra. Two waiting states are always different instances, so none of those is swallowed.

Cancelation is the other exit. cancelPaymentFlow clears the tender in edit and calls transaction.dropPayment(cancelBillType); right after that I set IDLE. It comes before the check on handleTenderFlowCanceled(), which can return ENDED_API_TRANSACTION early, so a payment asked for by an outside app is covered as well. The returned CancelPaymentResult values are untouched.

Take a split bill of 1100 paid in cash as 500 and then 600, the two amounts the existing completer test pays. Today the first call returns START_SPLIT_TENDER and the second START_BUYER_FLOW, and that is all a caller can learn about the split. With the new stream, a subscriber present from the beginning gets IDLE, then a waiting state with 600 if cash needs no rounding, then IDLE again when the second tender starts. The two results stay the same. A subscriber arriving between the payments gets the 600 straight away.

There are limits worth stating. A card part is captured later in the buyer flow, so its remainder is not announced here, and the comment on the accessor says so. If something other than cancelPaymentFlow abandons the bill, the last state stays until the next tender or cancelation; comparing getPayment() with the current bill guards against that. The accessor has no @Override, so code that holds a TenderCompleter cannot reach it until that interface declares it. Like changeHud, the relay belongs to one completer instance, so listener and payer must share it.

Tests should pin down the 500 and 600 sequence for a subscriber from the start, the immediate value for one that subscribes between the parts, and the return to IDLE after canceling in the middle of a split, including the outside app case. An other tender as the short part deserves its own case, since the change relay is about cash. A plain single cash sale should yield only the initial IDLE. Finally, the constructor keeps its four parameters, so the generated factory and the existing tests that build this class need no change.

@@ -1,5 +1,6 @@
 package com.squareup.tenderpayment;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.api.ApiTransactionController;
 import com.squareup.payment.BillPayment;
@@ -25,7 +26,8 @@
  * Completes the tenders of the current transaction: each tender goes onto the bill payment (a
  * single-tender bill is started when there is none), a cash or other tender is taken at once; the
  * buyer flow then captures the payment once the tenders cover the amount due. Cash returns its
- * change through {@link #onPrepareChangeHud()}.
+ * change through {@link #onPrepareChangeHud()}; a split tender that waits for its next part tells
+ * what is still due through {@link #onSplitTenderProgress()}.
  */
 public class DefaultTenderCompleter implements TenderCompleter {
   private final TenderFactory tenderFactory;
@@ -33,6 +35,8 @@
   private final Transaction transaction;
   private final ApiTransactionController apiTransactionController;
   private final PublishRelay<CompletedPayment> changeHud = PublishRelay.create();
+  private final BehaviorRelay<SplitTenderProgress> splitTenderProgress =
+      BehaviorRelay.createDefault(SplitTenderProgress.IDLE);
 
   @Inject public DefaultTenderCompleter(TenderFactory tenderFactory, TenderInEdit tenderInEdit,
       Transaction transaction, ApiTransactionController apiTransactionController) {
@@ -44,6 +48,16 @@
 
   @Override public Observable<CompletedPayment> onPrepareChangeHud() {
     return changeHud;
+  }
+
+  /**
+   * Tells whether a split tender waits for its next part, and what is still due on its bill. A
+   * subscriber gets the present state at once, so a screen opened after a part was taken sees it
+   * too. Only cash and other parts are announced: a card part is captured later, in the buyer
+   * flow.
+   */
+  public Observable<SplitTenderProgress> onSplitTenderProgress() {
+    return splitTenderProgress.distinctUntilChanged();
   }
 
   @Override public CompleteTenderResult payCashTender(Money cashTendered) {
@@ -104,6 +118,8 @@
     boolean invoice = transaction.isTakingPaymentFromInvoice();
     tenderInEdit.clearBaseTender();
     transaction.dropPayment(cancelBillType);
+    // The bill is gone, and with it any part that was still waited for.
+    splitTenderProgress.accept(SplitTenderProgress.IDLE);
     // An outside app's charge ends here: its caller hears that the tender flow was canceled.
     if (apiTransactionController.handleTenderFlowCanceled()) {
       return CancelPaymentResult.ENDED_API_TRANSACTION;
@@ -120,7 +136,8 @@
   /**
    * A cash or other tender is taken at once: alone on its bill it goes through the local
    * strategy; in a split tender a part short of the amount due is captured here and the next part
-   * asked for. The tender that covers the bill is captured by the buyer flow that follows.
+   * asked for, with what is still due told through {@link #onSplitTenderProgress()}. The tender
+   * that covers the bill is captured by the buyer flow that follows.
    */
   private CompleteTenderResult completeLocalTender(BaseLocalTender.Builder tender) {
     BillPayment payment = billPayment();
@@ -137,11 +154,51 @@
     } catch (InvalidKeyException e) {
       throw new IllegalStateException(e);
     }
+    // Read only now, so that the part just taken no longer counts as due.
+    splitTenderProgress.accept(
+        new SplitTenderProgress(payment, transaction.getRoundedRemainingAmountDue()));
     return CompleteTenderResult.START_SPLIT_TENDER;
   }
 
+  /**
+   * The bill that the next tender goes onto. Asking for it means a tender is being taken, so no
+   * part is waited for until that tender turns out to be short of the amount due.
+   */
   private BillPayment billPayment() {
+    splitTenderProgress.accept(SplitTenderProgress.IDLE);
     return transaction.hasBillPayment() ? transaction.requireBillPayment()
         : transaction.startSingleTenderBillPayment();
   }
+
+  /** Where a split tender stands between two of its parts. */
+  public static final class SplitTenderProgress {
+    /** No split tender waits for a part. */
+    private static final SplitTenderProgress IDLE = new SplitTenderProgress(null, null);
+
+    private final CompletedPayment payment;
+    private final Money remainingCashDue;
+
+    private SplitTenderProgress(CompletedPayment payment, Money remainingCashDue) {
+      this.payment = payment;
+      this.remainingCashDue = remainingCashDue;
+    }
+
+    /** True from the capture of a part short of the amount due until the next tender is taken. */
+    public boolean isAwaitingNextPart() {
+      return payment != null;
+    }
+
+    /** The bill that holds the parts taken so far, or null when no part is waited for. */
+    public CompletedPayment getPayment() {
+      return payment;
+    }
+
+    /**
+     * What is still due on the bill, rounded as cash is, or null when no part is waited for. A
+     * card may be charged a slightly different, unrounded amount.
+     */
+    public Money getRemainingCashDue() {
+      return remainingCashDue;
+    }
+  }
 }
